On the offline episode task card, the teacher's avatar is only decoration: tapping it does the same as tapping anywhere else on the episode content, which is to run the task callback. A screen that wants to lead from the avatar to the teacher has no way to do so.

Let a screen optionally supply its own action for taps on the avatar, used only when the task really has a teacher. Such a tap should be recorded in analytics like a card tap and should not also open the task. Screens that supply nothing must see no difference, and recycled cards must never act on an earlier task.

Today bind puts one click listener on binding.episodeContent.root, and that listener calls onCardClick, which runs taskClick(task) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). The avatar branch of bindEpisodeContent only sets an image: a loaded URL when task.taskInfo is a Task.EpisodeTask, or R.drawable.user_avatar_default otherwise. Nothing there gives teacherAvatar a listener. A touch on the avatar therefore falls through to the root, provided the layout does not mark the avatar clickable, which it probably does not. The caller receives only the task and cannot tell that the avatar was the target.

The first design question is how a screen hands over its action. A further optional lambda on bind looks natural, since taskClick and actionListener already arrive that way. The drawback is Kotlin's trailing lambda rule. If ActionListener is a Java interface with a single method, a caller may today write the listener as a trailing lambda, and a new last parameter of function type would silently take that lambda instead. I still have to check how ActionListener is declared, but I prefer a design that does not depend on the answer.

So I make it a nullable property on the holder, teacherClick, with null as its default. The adapters construct the holder with just a parent, and the constructor, bind and bindEpisodeContent all keep their signatures, so those callers need no change. An adapter that wants the feature sets the property once, right after creating the holder. The property is read during binding, so a value assigned later only takes effect at the next bind, and its comment has to say so.

The second question is when the avatar should respond. Being an EpisodeTask is not enough, because the existing chain uses safe calls through episode and teacher and can end in null. Offering a teacher action for an episode with no teacher would send the screen a task it cannot use. I therefore take the teacher into a local value, use it for the avatar URL exactly as before, and pass teacher != null on to a small helper, bindTeacherClick. The branch for other task kinds passes false.

Recycling is the part most easily missed. If the helper only ever installed a listener, a view that first showed task A with a teacher and then task B without one would still call back with A. The helper therefore has to undo an earlier binding. Calling setOnClickListener(null) is not sufficient by itself, because Android's setOnClickListener makes a view clickable whatever argument it receives. The avatar would then swallow the touch and the card would appear dead at that spot. Setting isClickable to false after clearing the listener lets the touch reach the root again.

I also want cards without a teacher action to stay truly untouched. The clearing path runs only if avatar.hasOnClickListeners() is true, which means that an earlier bind left a listener there. If teacherClick has always been null, the helper changes neither the listener nor the clickable flag, so whatever the layout defines remains in force.

For tracking, the order in onCardClick is already what I need: callback first, then trackViewOnClick with the tapped view. Duplicating it for the avatar would let the two paths drift apart. I rename the private function to onTrackedClick and its first parameter to click, because it now serves both targets. The root listener still passes taskClick and the root view, so a card tap gives the same calls in the same order. The header comment mentions only the content card's tap, so it needs a sentence about the avatar too.

Take an episode task that has a teacher, with a screen that wants the teacher action. A tap on the avatar today results in taskClick(task) and then tracking of the root view. With teacherClick set, the same tap results in teacherClick(task) and then tracking of the avatar view, and taskClick is not called because the avatar consumes the touch. Now rebind that holder to a task whose taskInfo is not an EpisodeTask. The default avatar appears, the old listener is cleared, and a tap there results in taskClick with the new task, as it does today.

A test should pin down both of those cases, and also an EpisodeTask whose teacher is null, where the avatar must have no listener even though teacherClick is set. Another case should bind with teacherClick set, reset it to null and bind again, then check that the avatar is neither clickable nor holding a listener. A final one should leave the property at null throughout and confirm that hasOnClickListeners() stays false on the avatar while the root still runs taskClick.

@@ -2,7 +2,9 @@
  * Binds an offline episode task into a card with three parts: the episode content, a report
  * section and a book-note section. FullTaskViewHolder.Renderer fills the report and note sections,
  * and both get the same shadow. Tapping the content card calls the supplied task callback and then
- * records the click with the Sensors analytics helper. A TextView extension in the companion,
+ * records the click with the Sensors analytics helper. If teacherClick is set, tapping the avatar
+ * of a task that has a teacher calls it in place of the task callback, and that click is recorded
+ * in the same way. A TextView extension in the companion,
  * marked @JvmStatic for Java callers, renders the status text: bold in the normal color unless the
  * task is finished.
  */
@@ -23,10 +25,17 @@
 
 class OfflineEpisodeTaskViewHolder(parent: ViewGroup) :
     BindingViewHolder<JpbOfflineTaskItemFullEpisodeViewholderBinding>(parent, JpbOfflineTaskItemFullEpisodeViewholderBinding::class.java) {
+    /**
+     * Optional action for a tap on the teacher's avatar, called with the task the card shows.
+     * While it is null, or if the task has no teacher, the tap goes to the content card.
+     * It is read on each bind, so set it before binding; a later change applies from the next bind.
+     */
+    var teacherClick: ((Task) -> Unit)? = null
+
     fun bind(task: Task, taskClick: (Task) -> Unit,  actionListener: OfflineEpisodeTaskActionView.ActionListener? = null) {
         bindEpisodeContent(binding.episodeContent, task,actionListener)
         // Set on each bind, so a recycled card calls back with the task it currently shows.
-        binding.episodeContent.root.setOnClickListener { onCardClick(taskClick, task, it) }
+        binding.episodeContent.root.setOnClickListener { onTrackedClick(taskClick, task, it) }
         FullTaskViewHolder.Renderer.bindEpisodeReport(binding.ketangContentContainer, task)
         // Same shadow arguments as the note container below, converted from dp on each bind.
         binding.ketangContentContainer.rootView.setShadow(DensityUtils.dp2px(15F), 0 ,0, DensityUtils.dp2px(4F), Color.parseColor("#E9E7F1"))
@@ -46,19 +55,40 @@
         // null to ImageLoader. Other task kinds get the default avatar, which also replaces the
         // image left in a recycled view.
         if (task.taskInfo is Task.EpisodeTask){
-            ImageLoader.load(binding.teacherAvatar,task.getTaskInfo(Task.EpisodeTask::class.java)?.episode?.teacher?.getAvatarUrl(DensityUtils.dp2px(35f)))
+            val teacher = task.getTaskInfo(Task.EpisodeTask::class.java)?.episode?.teacher
+            ImageLoader.load(binding.teacherAvatar, teacher?.getAvatarUrl(DensityUtils.dp2px(35f)))
+            bindTeacherClick(binding.teacherAvatar, task, teacher != null)
         }else{
             binding.teacherAvatar.setImageResource(R.drawable.user_avatar_default)
+            bindTeacherClick(binding.teacherAvatar, task, false)
         }
     }
 
-    private fun onCardClick(
-        taskClick: (Task) -> Unit,
+    private fun bindTeacherClick(
+        avatar: View,
+        task: Task,
+        hasTeacher: Boolean
+    ) {
+        val click = teacherClick
+        if (click != null && hasTeacher) {
+            avatar.setOnClickListener { onTrackedClick(click, task, it) }
+        } else if (avatar.hasOnClickListeners()) {
+            // A recycled avatar still holds the listener of an earlier task. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it; otherwise
+            // the avatar would swallow taps meant for the card.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
+    // Shared by the content card and the teacher's avatar.
+    private fun onTrackedClick(
+        click: (Task) -> Unit,
         task: Task,
         view: View
     ) {
         // The callback runs before tracking, so the click is not tracked if the callback throws.
-        taskClick(task)
+        click(task)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
